Every result the banking screen receives passes through this handler, and it does more work than it needs to. A loading result, which calls for no reaction, is tested against every other kind of result before it is recognised. Each failure that stops the loading indicator also searches the view tree again for the same accounts list. Make repeated results cheap: loading should cost as little as possible, and the list should not be searched for again once it has been found. What the user sees for each kind of result must stay the same.

The handler receives one ApiResult at a time in invoke and picks a reaction by type. Two things in it cost more than they should. The first is the order of the type checks: Loading sits at the very end of the chain, after Success, HttpException and NetworkException, and its branch is empty. The second is the lookup of the accounts RecyclerView, which runs through rootView.findViewById each time a failure has to stop the loading indicator.

Neither cost is large by itself, and I have no measurements to suggest otherwise. The case rests on how often the code runs. The fragment builds the handler with itself and a view, as ApiResultHandler(this, it), and probably registers it as an observer, so one instance most likely sees every result for as long as that view lives. Loading is probably the most frequent of those results, since a request would normally announce it before it finishes. This work also probably happens on the main thread, because the reactions touch views directly.

For Loading I want the check at the top of invoke, returning Unit.INSTANCE at once. That makes the empty branch at the end pointless, so it goes, and the NetworkException check can join the preceding else as a plain else-if. The price is one extra instanceof for every other result: Success is recognised on the second check instead of the first. I accept that, because those paths go on to show a snackbar or do other view work, and a single type check disappears beside it. It does assume that no result is both Loading and one of the other kinds, which is probably so given how the types are used as alternatives here.

For the list I keep the RecyclerView in a private field once it has been found. Resolving it in the constructor would be simpler and would allow a final field, but then a handler that only ever sees successes would pay for a search it never uses, and the search would move to a moment when the view may not be fully populated. Looking it up on the first failure keeps the timing of today's first lookup. Both failure branches perform the same lookup and the same hideLoading call, so one private method, hideAccountsLoading, serves both and the remembered view lives in one place.

The remembered reference is safe only if it stays the right one. rootView is final, so the handler never switches to another tree, and a recreated fragment view should come with a new handler, which probably follows from the view being a constructor argument. What would break the assumption is code that swaps the accounts list for another view with the same id under the same root. That seems unlikely for a list on a screen like this, but it still has to be checked in the fragment. Keeping the reference adds no real memory burden, because rootView already holds the tree that contains the list.

A missing list needs care. Today findViewById may return null, and that null goes straight into ViewUtils.hideLoading. I keep exactly that: a null result is passed on as before, and since null also means "not found yet" in the field, the next failure searches again. A list that appears later is therefore still picked up. A null result object also behaves as it does now, since it fails every instanceof check and falls through to Unit.INSTANCE.

Take the sequence Loading, NetworkException, Loading, NetworkException on one handler. Under the present lines each Loading goes through four instanceof checks to reach an empty block, and each NetworkException runs findViewById, so the sequence makes eight checks for the two Loading results and two searches. Under the new lines each Loading is settled by one check, two in total, and only the first NetworkException searches; the second uses the stored list. Each NetworkException now takes four checks instead of three. Both still show R.string.problem_occurred_try_again_toast and then hide the indicator, in that order.

For an HTTP failure that lands in the showError branch, the message still comes from httpException.getException().getMessage(), and the indicator is still stopped after the snackbar. If requireView throws because the fragment has no view, it throws before the list is touched, as it does today, so the field stays unset in that case.

A test should pin down the lookups and the order rather than any timing. With a mocked root view, a Loading result should cause no interaction with the root or the fragment and should return Unit.INSTANCE. Two network failures in a row should cause one findViewById call for R.id.list_banking_accounts and two hideLoading calls on the same list, and an HTTP failure followed by a network failure should share the lookup in the same way. A root that returns null first and a list later should be searched twice. The comment on rootView also has to say that the lookup happens only until the list is found.

@@ -32,10 +32,15 @@
 
     public final BankingInfoFragment owner;
     /**
-     * Root view that the accounts RecyclerView is looked up from when hiding its loading
-     * indicator; snackbars use owner.requireView() instead.
+     * Root view that the accounts RecyclerView is looked up from the first time its loading
+     * indicator has to be hidden; snackbars use owner.requireView() instead.
      */
     public final View rootView;
+    /**
+     * Accounts RecyclerView found under rootView, or null as long as no failure has needed it or
+     * the lookup has not found it.
+     */
+    private RecyclerView accountsList;
 
     public ApiResultHandler(BankingInfoFragment bankingInfoFragment, View view) {
         super(1);
@@ -46,6 +51,10 @@
     @Override
     public final Object invoke(Object o) {
         ApiResult apiResult = (ApiResult) o;
+        // Loading needs no reaction, so it returns before the checks for finished requests.
+        if (apiResult instanceof ApiResult.Loading) {
+            return Unit.INSTANCE;
+        }
         if (apiResult instanceof ApiResult.Success) {
             SnackbarHelper.showSuccess(owner.requireView(), R.string.submitted_successfully);
             PagingDataAdapter accountsAdapter = owner.accountsAdapter;
@@ -63,17 +72,27 @@
                     FragmentKt.backPress(bankingInfoFragment, AppHelpers.finnotechErrorResId(httpException.getException()));
                 } else {
                     SnackbarHelper.showError(owner.requireView(), httpException.getException().getMessage());
-                    ViewUtils.hideLoading((RecyclerView) rootView.findViewById(R.id.list_banking_accounts));
+                    hideAccountsLoading();
                 }
-            } else {
-                if (apiResult instanceof ApiResult.NetworkException) {
-                    View view = owner.requireView();
-                    SnackbarHelper.showSnackbar(view, "requireView()", R.string.problem_occurred_try_again_toast, view);
-                    ViewUtils.hideLoading((RecyclerView) rootView.findViewById(R.id.list_banking_accounts));
-                } else if (apiResult instanceof ApiResult.Loading) {
-                }
+            } else if (apiResult instanceof ApiResult.NetworkException) {
+                View view = owner.requireView();
+                SnackbarHelper.showSnackbar(view, "requireView()", R.string.problem_occurred_try_again_toast, view);
+                hideAccountsLoading();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the loading indicator on the accounts RecyclerView. The view tree is searched only
+     * until the list has been found; later failures reuse it.
+     */
+    private void hideAccountsLoading() {
+        RecyclerView list = accountsList;
+        if (list == null) {
+            list = (RecyclerView) rootView.findViewById(R.id.list_banking_accounts);
+            accountsList = list;
+        }
+        ViewUtils.hideLoading(list);
+    }
 }
